The breach override for repellent lamps is all-or-nothing today. As soon as a breaching swarm's target is a lamp, or sits near an active lamp, the only answer available is "this swarm ignores lamps". A goal that acts on that answer lets the swarm walk through every lamp in the world, including lamps guarding places far away from the breach.

The override should be local instead. Goal code needs a per-point answer: lamps near the breach target are ignored, and every other lamp still repels the swarm.

The existing swarm-wide answer must keep working exactly as it does now.

Right now `breachIgnoresLamps(Swarm)` returns a single boolean for the whole swarm. It returns true when four things hold. The swarm is in `Swarm.Mode.BREACH`. It has a breach position. That position's chunk is already loaded. Either the block there is a `RepellentLampBlock`, or `RepellentLamps.nearestActive` finds an active lamp within `lampRadius() + BREACH_LAMP_MARGIN` of the block centre. Separately, `insideLamp(Level, Vec3)` answers whether a point is within `lampRadius()` of any active lamp. Nothing connects the two. A goal can learn "this swarm may ignore lamps" and "this point is inside a lamp", but it cannot learn whether the lamp at this point is one the breach is actually about.

That gap is the weakness. The engage goal and the repellent-avoid goal both consult the swarm-wide flag, and they probably stop honouring lamps entirely while it is true. Picture a breach on a lamp at one base. Every member of that swarm then loses its aversion to every lamp, including a lamp covering a village further along the route. The override exists so the swarm can get at the lamp it is attacking. It was never meant to switch the mechanic off globally.

I want a per-point question: is this point blocked by a lamp for this swarm? The answer is no when the point is outside every active lamp. It is also no when the point lies in the area the breach override covers. Otherwise the answer is yes. The swarm-wide `breachIgnoresLamps` must return exactly what it returns today, because the avoid goal and the engage goal call it. So I keep its signature and result and build the local check beside it.

The first step is to pull the body of `breachIgnoresLamps` into a private helper. The helper returns the breach block's centre as a `Vec3` when the override is in effect, and null otherwise. The public method then reduces to "helper result is not null". Every early exit that used to return false now returns null. The two positive outcomes, a lamp block at the breach position or an active lamp within the widened radius, return the centre. Since `Vec3.atCenterOf(breachPos)` is needed in both the positive branch and the lamp search, I compute it once. The chunk lookup still uses `getChunkNow`, so no chunk is loaded just to answer the question.

Next I need the override area itself. The tempting choice is the same radius the trigger uses, `lampRadius() + BREACH_LAMP_MARGIN` around the breach centre. That is too tight. A lamp that triggers the override can stand up to that distance from the breach. Its own coverage then reaches another `lampRadius()` beyond that. With the tight radius, the far half of the triggering lamp's zone would still repel the swarm, and a member approaching from that side would stall.

The farthest any point of a triggering lamp's zone can be from the breach centre is `2 * lampRadius() + BREACH_LAMP_MARGIN`. That is the reach I use. It guarantees the lamp that caused the override is ignored over its whole zone. It also keeps the override bounded to a neighbourhood of the breach.

One alternative would be to ask `nearestActive` for the actual lamp covering the point, then check whether that lamp is within the trigger radius of the breach. That would be more exact. But it depends on what `nearestActive` returns, and this class only ever compares that result against null. I would rather not build on a shape I have not pinned down here.

The reach test uses `horizontalSq` against the squared reach. The goals already use `horizontalSq` for their distance checks, so the new test matches them. A horizontal circle is also a superset of any spherical lamp volume at the same radius. If `nearestActive` probably measures in three dimensions, the override never fails to cover a lamp zone merely because a mob stands a few blocks higher or lower than the breach. I put the reach formula in a small private method next to `BREACH_LAMP_MARGIN`, and I update that constant's comment, because the margin now feeds two radii.

The public per-point check takes the swarm, the level and the point. It calls `insideLamp` first, because most points are outside every lamp and that path then needs no breach lookup at all. Only when the point is inside a lamp does it ask whether the breach override covers the point.

That second question is also public, as a point variant of `breachIgnoresLamps`. It returns false when the helper finds no override. It also returns false when the level passed in is not the swarm's level. A breach in one dimension must not excuse a lamp in another, even if the coordinates happen to line up. The helper only returns a centre when the swarm is non-null, so dereferencing `swarm.level()` after the null check on the centre is safe. I leave a comment saying so, because the ordering looks fragile otherwise.

Here is a concrete case, supposing design data sets `lampRadius()` to 16. The trigger radius is then 19 and the override reach is 35. A swarm breaches a lamp block at (0, 64, 0). A member considers a point at (200, 64, 0), which sits inside a second, unrelated lamp. Today `insideLamp` is true for that point and `breachIgnoresLamps` is true for the swarm. A goal that lets the flag win therefore walks straight in. With the new check, the horizontal squared distance from the breach centre (0.5, 64.5, 0.5) is 39800.5, far above 35 × 35 = 1225. The point counts as blocked.

A second point at (10, 70, 5), also inside a lamp, has a horizontal squared distance from that centre of 90.25 + 20.25 = 110.5, which is within 1225. That point is not blocked, so the member can reach the breach.

Some edge cases. With no swarm at all, the helper returns null, so the per-point check reduces to `insideLamp`. The same happens for a swarm in another mode, a breach position that is null, or a breach chunk that is not loaded. These are the same conservative fallbacks the swarm-wide method has today. A breach target that is a lamp block, even an inactive one, still triggers the override, because the type-only test is preserved exactly. A point exactly on the reach boundary counts as covered, because the comparison is `<=`. That matches how the goals treat arrival thresholds with `horizontalSq`.

Nothing outside this class has to change for existing behaviour to stay identical. `breachIgnoresLamps`, `insideLamp` and `horizontalSq` keep their signatures and results. Adopting the local check in the engage and avoid goals is a follow-up for those goals. The class header comment currently lists only a swarm-wide breach check, so I update it to mention the per-point variant.

A test should pin several things. The swarm-wide flag is unchanged for a lamp block target, for an active lamp within trigger range, and for an unloaded chunk. A point inside a distant lamp is blocked while the breach is active. A point inside the triggering lamp's far side, at just under twice the radius plus the margin from the breach, is not blocked. A swarm in a different level never gets the local override.

@@ -1,7 +1,9 @@
 /*
  * Holds static checks that the swarm goals share. They cover swarm membership equality, whether a
- * point lies under an active repellent lamp, whether a breach target overrides lamps, event-mob
- * and portal rules, an all-Arbora check and a horizontal squared distance. Each check reads live
+ * point lies under an active repellent lamp, whether a breach target overrides lamps (for the
+ * whole swarm, or only for points near the breach), whether a point is lamp-blocked for a given
+ * swarm, event-mob and portal rules, an all-Arbora check and a horizontal squared distance. Each
+ * check reads live
  * state (attachments, lamp lookups, loaded chunks, design data) when called and keeps nothing
  * between calls.
  */
@@ -34,7 +36,11 @@
 public final class SwarmGoals {
     private SwarmGoals() {}
 
-    /** 强攻点附近判灯时额外放宽的半径。 */
+    /**
+     * 强攻点附近判灯时额外放宽的半径。
+     *
+     * 同时用于强攻放行区的半径，见 breachReach。
+     */
     private static final double BREACH_LAMP_MARGIN = 3.0;
 
     /**
@@ -66,30 +72,73 @@
     }
 
     /**
+     * 这一点对该群来说是否被驱避灯挡住：落在活动灯的半径内，且不在强攻放行区内。
+     *
+     * 与 breachIgnoresLamps 不同，强攻只放行强攻点周围，远处的灯照样生效。
+     */
+    public static boolean lampBlocks(@Nullable Swarm swarm, Level level, Vec3 point) {
+        // Most points are outside every lamp, so the breach lookup only runs when needed.
+        if (!insideLamp(level, point)) {
+            return false;
+        }
+        return !breachIgnoresLampsAt(swarm, level, point);
+    }
+
+    /**
      * 强攻模式下，强攻点本身是驱避灯，或在某盏灯的范围（加余量）内时，忽略灯的阻挡。
      */
     public static boolean breachIgnoresLamps(@Nullable Swarm swarm) {
+        return breachCenter(swarm) != null;
+    }
+
+    /**
+     * 强攻放行是否覆盖这一点：放行生效，同一维度，且该点与强攻点的水平距离不超过放行半径。
+     */
+    public static boolean breachIgnoresLampsAt(@Nullable Swarm swarm, Level level, Vec3 point) {
+        Vec3 center = breachCenter(swarm);
+        // A non-null center implies a non-null swarm.
+        if (center == null || swarm.level() != level) {
+            return false;
+        }
+        double reach = breachReach();
+        return horizontalSq(point, center) <= reach * reach;
+    }
+
+    /**
+     * 放行区的水平半径。触发放行的灯离强攻点最多 lampRadius + 余量，它的覆盖范围
+     * 再向外 lampRadius，所以取 2 * lampRadius + 余量，整盏灯的范围都被放行。
+     */
+    private static double breachReach() {
+        return DesignData.defense().lampRadius() * 2 + BREACH_LAMP_MARGIN;
+    }
+
+    /**
+     * 强攻放行生效时返回强攻点方块中心，否则返回 null。
+     */
+    @Nullable
+    private static Vec3 breachCenter(@Nullable Swarm swarm) {
         if (swarm == null || swarm.mode() != Swarm.Mode.BREACH) {
-            return false;
+            return null;
         }
         BlockPos breachPos = swarm.breachPos();
         if (breachPos == null) {
-            return false;
+            return null;
         }
         ServerLevel level = swarm.level();
         // 只查已加载的区块，不触发区块加载
         LevelChunk chunk = level.getChunkSource().getChunkNow(
                 breachPos.getX() >> 4, breachPos.getZ() >> 4);
         if (chunk == null) {
-            return false;
+            return null;
         }
+        Vec3 center = Vec3.atCenterOf(breachPos);
         // A lamp block at the breach position counts, judged by block type alone. Otherwise any
         // active lamp within lampRadius plus 3 blocks of the block's center counts.
         if (chunk.getBlockState(breachPos).getBlock() instanceof RepellentLampBlock) {
-            return true;
+            return center;
         }
-        return RepellentLamps.nearestActive(level, Vec3.atCenterOf(breachPos),
-                DesignData.defense().lampRadius() + BREACH_LAMP_MARGIN) != null;
+        return RepellentLamps.nearestActive(level, center,
+                DesignData.defense().lampRadius() + BREACH_LAMP_MARGIN) != null ? center : null;
     }
 
     /**
